Test documents with many test cases grow large, and people want to keep them gzip-compressed on disk and in transfers. Today the test-document reader accepts only plain XML. A compressed document fails with a "not a test document" parse error, so users have to unpack it by hand before opening it. The reader should open a gzip-compressed test document exactly as it opens a plain one. Compression should be recognised from the file's content, not its name, so a renamed file still opens. Plain documents must keep loading unchanged.

Right now `read` builds a DOM `DocumentBuilder`, installs a `DefaultHandler` so fatal errors throw, and calls `builder.parse(file)`. Handing the `File` straight to the parser means the bytes must be XML. A gzip stream starts with the bytes 0x1f 0x8b, so the parser rejects it with a `SAXException`. The catch block then turns that into an `IOException` whose message says the file is not a test document. That message is misleading: the file is a test document, just packed.

I want to detect compression from the content rather than from an extension like ".gz". Test documents get renamed and copied around. A check based on the name would miss a compressed file saved under the usual name, and would wrongly unpack a plain file that someone named oddly. The content check is also unambiguous. A well-formed XML document starts with '<', whitespace or a byte-order mark, never with 0x1f followed by 0x8b. So a plain document can never be taken for a compressed one.

I will add a small private helper that opens the file and decides what stream to hand to the parser. It wraps a `FileInputStream` in a `BufferedInputStream`, marks it, reads the first two bytes and resets. If they match the low and high byte of `GZIPInputStream.GZIP_MAGIC` (0x8b1f), it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream itself. Taking the magic from the standard constant avoids a pair of unexplained numbers. If anything in the helper throws, including the `GZIPInputStream` constructor reading a broken header, the helper closes the file before rethrowing so the handle does not leak.

In `read`, the plain `try` becomes a try-with-resources over that stream, so it is closed however parsing ends. I call `builder.parse(in, file.toURI().toString())` instead of `builder.parse(file)`. Passing the file's URI as the system id keeps relative references inside the document resolving against the document's own location, as they do when the parser is given the `File`. Assigning the `final` local variable `root` inside the try still works: the catch always throws, so `root` is definitely assigned afterwards.

I considered decompressing into a temporary file or a byte array first and then parsing as before. That doubles the work and the memory for exactly the large documents that motivate this, and gains nothing. Streaming through `GZIPInputStream` is the natural fit.

Edge cases. An empty file makes both reads return -1, which is not the magic, so the plain stream goes to the parser. It fails with a `SAXException` and is reported as not a test document, as before. A file holding a single byte behaves the same way. A truncated or corrupt gzip body fails while parsing with an `IOException` from the decompressor, such as a `ZipException` or an end-of-file error. That passes out of `read` unwrapped, which still matches the documented "cannot be read" case. A missing file still raises a `FileNotFoundException` as an `IOException`, now from `FileInputStream`. The root check for `testcasesset` and the construction of test cases, interactions and steps stay the same; they just work on the parsed tree.

Two examples. A plain document starting with `<?xml` has first bytes 0x3c 0x3f. Today it is parsed directly, and afterwards it is parsed from the reset buffered stream, giving the same `TestCasesSet`. The same document gzip-compressed starts with 0x1f 0x8b. Today it fails with "… is not a test document: …"; afterwards it is unpacked on the fly and yields the same set as the plain file. `DataAccessor` passes a `File` and receives a `TestCasesSet`, so it needs no change.

Tests should cover three cases. A plain document and its gzip-compressed copy must produce equal trees: same number of test cases, interactions and steps. A compressed file must load whatever its name. A compressed file whose root is not `testcasesset` must still fail with the existing message. The class comment and the `@param` text are updated to say that both forms are accepted.

@@ -5,8 +5,12 @@
 import de.belsavo.itbmta.gui.tree.TestCase;
 import de.belsavo.itbmta.gui.tree.TestCasesSet;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +24,8 @@
  * Reads the test-case tree from a test document: a testcasesset element
  * holding testcase elements, which hold interaction elements, which hold
  * interactionstep elements. Each element is a record (see {@link ITBXRecord}).
+ * The document may be stored plain or gzip-compressed; compression is
+ * recognised from the content of the file, not from its name.
  */
 public final class ITBXReader {
 
@@ -28,18 +34,19 @@
 
 	/**
 	 * @param file
-	 *            the test document
+	 *            the test document, plain or gzip-compressed
 	 * @return the test-case set of the document
 	 * @throws IOException
 	 *             if the file cannot be read or is not a test document
 	 */
 	public static TestCasesSet read(final File file) throws IOException {
 		final Element root;
-		try {
+		try (InputStream in = open(file)) {
 			final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			// throws on a fatal error instead of printing it
 			builder.setErrorHandler(new DefaultHandler());
-			root = builder.parse(file).getDocumentElement();
+			// the system id lets relative references resolve against the file
+			root = builder.parse(in, file.toURI().toString()).getDocumentElement();
 		} catch (SAXException | ParserConfigurationException e) {
 			throw new IOException(file + " is not a test document: " + e.getMessage(), e);
 		}
@@ -65,4 +72,25 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Opens the test document, unpacking it on the fly if it starts with the
+	 * gzip magic bytes.
+	 */
+	private static InputStream open(final File file) throws IOException {
+		final InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			in.mark(2);
+			final int first = in.read();
+			final int second = in.read();
+			in.reset();
+			if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >>> 8)) {
+				return new GZIPInputStream(in);
+			}
+			return in;
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
 }
